While an attestation change for a phone number is still being saved, the attestation select looks and behaves as if nothing were happening, so a second pick sends another request for the same number on top of the first. The control should respect the in-progress key as this component promises: look inactive while its own change is saving, and send nothing further until that finishes. Otherwise, overlapping saves can leave the number with an attestation the user did not choose last. Picks at any other time must work as they do now.

The header comment sets out the contract: every action goes out through onPatch with a busy key built from the id, the caller hands the running key back as busy, and the control whose key matches is disabled. The attestation select keeps only half of it. It sends its pick under "att-$id", but nothing in the SettingsSelect call reads busy. The key goes out, comes back, and is ignored.

That matters more for a select than it may seem. Its value comes from number.get("shaken_attestation").str, so it probably goes on showing the old grade until the caller has fresh data. Someone who picks B and still sees A is likely to pick again. Each pick calls onPatch at once, so two requests for one number can be in flight together. Whether the caller drops or queues the second still has to be checked, but if it does not, the stored grade depends on which request lands last rather than on what was chosen last.

The obvious remedy is a disabled argument on SettingsSelect. The present call passes options, value, aria, sm and onValue, and I would have to check whether the select accepts anything more, so I do not want the fix to rest on that. Instead I handle it here: the select sits in a Box that is drawn at half opacity while its key is busy, and the onValue handler only calls onPatch when the key is not busy. The dimming tells the user to wait, and the check in the handler is what prevents the overlap, however the pick was made. A menu that was already open when the save began is covered too, provided the select uses the current handler.

The limit of this is that a dimmed select may still open its menu; a pick made there simply has no effect. I accept that over laying something on top to swallow touches, which would miss keyboard input. The Box stays in place whether or not a save is running and only its opacity changes, so the select keeps its position in the composition and does not lose any state it holds. The header comment has to say that this control is dimmed and drops picks, since it is not disabled in the strict sense.

The key is now needed both for the comparison and for the call, so I hold it once as attestationKey and derive attestationBusy from it. If the two spellings ever drifted apart, the check would silently stop matching. Computing both when the object is built is safe, because the card constructs a new NumberCardContent with the current busy value inside its SettingsFlow content.

Take id "pn_1" with a stored grade of A and busy equal to "att-pn_1". Picking B today calls onPatch with attestation "B" and the key "att-pn_1", a second request beside the first. With the check in place, onPatch is not called and the select is drawn at 0.5 opacity. With busy null, picking the empty option calls onPatch with attestation null both before and after, and the opacity is 1. With busy "pause-pn_1" or "att-pn_2" the keys differ, so the pick still goes out; only this control's own save holds it back.

A test should pin down three things: a pick while busy is "att-pn_1" produces no onPatch call, the same pick with busy null produces exactly one with the same map and key as today, and a pick while another action's key is busy still goes through. The empty pick deserves its own case, because it must keep sending null rather than an empty string. Once busy returns to null, a further pick should send again.

@@ -2,8 +2,9 @@
  * Renders the controls for one phone number and turns each user action into a call to onPatch.
  * Each call sends a map with phoneNumberId and an action, plus a busy key built from the id, such
  * as pause-$id. The caller passes the key that is in progress back in as busy, and the control
- * whose key matches is disabled. The instance is itself a composable lambda, so it can be handed
- * straight to a content slot.
+ * whose key matches is disabled. The attestation select is dimmed instead, and drops any pick made
+ * before its key clears. The instance is itself a composable lambda, so it can be handed straight
+ * to a content slot.
  */
 package company.thetool.everything.features.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.ui.kit.PickerOption
 
@@ -23,6 +25,10 @@
     private val onPatch: (Map<String, Any?>, String) -> Unit,
     private val number: JsonNode,
 ) : @Composable () -> Unit {
+    // The attestation select sends its picks under this key and is busy while the key is in progress.
+    private val attestationKey = "att-$id"
+    private val attestationBusy = busy == attestationKey
+
     @Composable
     override fun invoke() {
         // The button label and the action it sends both come from paused, so a paused number
@@ -44,17 +50,25 @@
                 },
             )
         }
-        SettingsSelect(
-            options = listOf(
-                PickerOption("", "Attestation ?"),
-                PickerOption("A", "SHAKEN A"),
-                PickerOption("B", "SHAKEN B"),
-                PickerOption("C", "SHAKEN C"),
-            ),
-            value = number.get("shaken_attestation").str,
-            aria = "attestation", sm = false,
-            // An empty pick clears the attestation.
-            onValue = { v -> onPatch(mapOf("phoneNumberId" to id, "action" to "attestation", "attestation" to (v.ifEmpty { null })), "att-$id") },
-        )
+        Box(modifier = Modifier.alpha(if (attestationBusy) 0.5f else 1f)) {
+            SettingsSelect(
+                options = listOf(
+                    PickerOption("", "Attestation ?"),
+                    PickerOption("A", "SHAKEN A"),
+                    PickerOption("B", "SHAKEN B"),
+                    PickerOption("C", "SHAKEN C"),
+                ),
+                value = number.get("shaken_attestation").str,
+                aria = "attestation", sm = false,
+                onValue = { v ->
+                    // A pick made while the last one is still saving is dropped, so that two
+                    // attestation changes for one number never overlap.
+                    if (!attestationBusy) {
+                        // An empty pick clears the attestation.
+                        onPatch(mapOf("phoneNumberId" to id, "action" to "attestation", "attestation" to (v.ifEmpty { null })), attestationKey)
+                    }
+                },
+            )
+        }
     }
 }
